The ownership test covers one case only: owner-a has a single issue and owner-b has none. It would pass against a backend that keeps only one issue per owner. It never checks repeated listing through one client, or that a server reset empties the listings.

Please cover two owners who each have several issues, a client that lists again after more issues are created, and a reset. Every listing must come from the server and never from the client's cache. A response that carries GraphQL errors must fail the test, so that an empty listing is real evidence.

The present test createdIssueIsListedForItsOwnerOnly creates one issue as owner-a, checks that owner-a's listing holds exactly that id, and checks that owner-b's listing is empty. These assertions are right as far as they go, but they exercise the smallest possible data set. The listing for owner-a has one element, and the listing for owner-b has none, so the selection by owner is never tried while both owners have data.

A concrete wrong backend shows the gap. Suppose the server keeps only the latest issue of each owner. Under the present lines, owner-a creates one issue, the listing returns that one id, owner-b gets an empty list, and the test passes. If the owners instead create issues in the order owner-a, owner-b, owner-a, owner-b, the listing for owner-a must hold the ids at positions 0 and 2 of the created list. The faulty server returns only the id at position 2, so the comparison fails.

I therefore want a test in which both owners have two issues and take turns creating them. The alternating order matters because a listing that simply takes the first two or the last two stored issues also fails. The test should also check that the four created issues report owner-a, owner-b, owner-a and owner-b as their owners, since each one should take its owner from the token of the client that created it.

The order of the returned ids needs some care. The issuesByOwner query may return issues in some defined order, but nothing in this code states one, and I do not want to fix an order by accident. Sorting both the expected ids and the listed ids before comparing them keeps the check exact about content, including missing, extra and duplicate ids, while leaving the order open. The existing test with one issue keeps its direct comparison, because a single element has no order to worry about.

The second weakness is the response fetcher. issuesOf uses NETWORK_FIRST, and its comment concludes that the listing reflects what the server stored. That holds while the network request succeeds, but NETWORK_FIRST falls back to the normalized cache when the request fails. With one listing per fresh client this is unlikely to matter. Once one client lists several times, however, a cached earlier answer becomes a plausible wrong source.

NETWORK_ONLY removes that fallback. If the request fails, the failure reaches await and the test fails, instead of an older listing being compared with the expected ids. The alternative is to keep NETWORK_FIRST and rely on the expected ids differing from the cached ones, but then a network failure shows up as a confusing mismatch, or is hidden when the two happen to agree. The comment above issuesOf has to change as well, because it explains the choice of fetcher.

With that in place, a test for repeated listing makes sense. One client for owner-a only reads, and a second client for owner-a only creates. The reader first sees an empty list, then the first id after one creation, and then both ids after the second creation. Because the reader never sends a mutation itself, its later listings cannot be explained by its own mutation responses. For this, issuesOf has to accept an existing client, while the calls that pass only an owner should still build one as they do today. An optional second parameter that defaults to client(owner) gives both.

The third gap is the reset. The header comment says that the exact listings do not depend on earlier tests because the server is reset before each one, yet no test checks that a reset really empties the listings. If it stopped doing so, the failures would appear in unrelated tests and depend on the order in which they run. A separate test can create one issue for each owner, confirm that each listing has size 1, call BackendServer.reset() and then expect both listings to be empty. The size checks before the reset are necessary, because otherwise the final assertions would also pass if nothing had ever been stored.

Empty listings lead to the last weakness, which is in await. It returns whatever Response arrives through onResponse, and GraphQL allows a response to carry errors next to data. Take a response whose items list is empty and whose errors list contains one message. Under the present lines, issuesOf("owner-b").isEmpty() is true and the assertion passes, although the server has reported a problem. With a check in await that the list of error messages is empty, the same response fails the test, and the failure shows the message itself.

I prefer to put that check in await rather than in each test, because every mutation and every query already goes through it. It also improves the case in which errors arrive without data. Today that case ends in a bare NullPointerException from data()!!, whereas the new check fails first and names the server's messages. The 20-second limit stays the same, and so does the way an onFailure surfaces from result.get.

Creating an issue now happens in four tests, so the mutation that is written out in the existing test should move into a helper that takes the client. The input stays the same, with IssueLocation.KNEE and isActive set to "Y". The remark that the input names no owner belongs with that helper, since it explains why owner() is a meaningful check. I keep to KNEE for every issue, because the new tests are about ownership and the ids already tell the issues apart.

In the new tests I build the clients at the start and reuse them, instead of building one for each request. This keeps the role of each client clear, and it avoids starting new clients on the same context between mutations. The comment on client should then say that each invocation builds a fresh client, because "every call" could be misread as every GraphQL request. The header comment should list the wider set of cases and mention that a response with errors fails the test.

@@ -4,7 +4,9 @@
  * one owner and authenticates with an unsigned JWT whose sub carries that owner's name, so acting
  * as another owner means building another client. Every call goes through await, which turns the
  * callback-based enqueue into a blocking wait. Before each test the server is started and then
- * reset, so the exact listings asserted here do not depend on earlier tests.
+ * reset, so the exact listings asserted here do not depend on earlier tests. The listings are
+ * checked for a single issue, for two owners with several issues each, for a client that lists
+ * again while another one creates, and after a reset. A response with GraphQL errors fails the test.
  */
 package com.melnelin.flxhealth
 
@@ -43,13 +45,7 @@
 
     @Test
     fun createdIssueIsListedForItsOwnerOnly() {
-        // The input sets only location and isActive, so the owner checked below comes from the
-        // token of the owner-a client.
-        val created = await(client("owner-a").mutate(
-            CreateIssueMutation.builder().input(
-                CreateIssueInput.builder().location(IssueLocation.KNEE).isActive("Y").build()
-            ).build()
-        )).data()!!.createIssue()!!
+        val created = createIssue(client("owner-a"))
         assertEquals("owner-a", created.owner())
 
         val mine = issuesOf("owner-a")
@@ -60,17 +56,60 @@
         assertTrue(issuesOf("owner-b").isEmpty())
     }
 
+    @Test
+    fun ownersWithSeveralIssuesSeeExactlyTheirOwn() {
+        val ownerA = client("owner-a")
+        val ownerB = client("owner-b")
+        // The owners take turns, so neither listing is just the first or the last issues created.
+        val created = listOf(ownerA, ownerB, ownerA, ownerB).map { createIssue(it) }
+        assertEquals(listOf("owner-a", "owner-b", "owner-a", "owner-b"), created.map { it.owner() })
+
+        assertEquals(listOf(created[0].id(), created[2].id()).sorted(), idsOf("owner-a", ownerA))
+        assertEquals(listOf(created[1].id(), created[3].id()).sorted(), idsOf("owner-b", ownerB))
+    }
+
+    @Test
+    fun clientListsIssuesCreatedSinceItsLastListing() {
+        // The reader sends no mutation, so it can learn of the new issues only by listing again.
+        val reader = client("owner-a")
+        val creator = client("owner-a")
+        assertTrue(issuesOf("owner-a", reader).isEmpty())
+
+        val first = createIssue(creator)
+        assertEquals(listOf(first.id()), idsOf("owner-a", reader))
+        val second = createIssue(creator)
+        assertEquals(listOf(first.id(), second.id()).sorted(), idsOf("owner-a", reader))
+    }
+
+    @Test
+    fun resetEmptiesTheListingOfEveryOwner() {
+        val ownerA = client("owner-a")
+        val ownerB = client("owner-b")
+        createIssue(ownerA)
+        createIssue(ownerB)
+        assertEquals(1, issuesOf("owner-a", ownerA).size)
+        assertEquals(1, issuesOf("owner-b", ownerB).size)
+
+        BackendServer.reset()
+        assertTrue(issuesOf("owner-a", ownerA).isEmpty())
+        assertTrue(issuesOf("owner-b", ownerB).isEmpty())
+    }
+
     /**
-     * NETWORK_FIRST asks the server before the client's cache, so the listing reflects what the
-     * server stored.
+     * NETWORK_ONLY never falls back to the client's cache, so the listing is always the server's
+     * answer to this query, even when the same client has listed before.
      */
-    private fun issuesOf(owner: String) = await(
-        client(owner).query(IssuesByOwnerQuery.builder().owner(owner).build())
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+    private fun issuesOf(owner: String, caller: AWSAppSyncClient = client(owner)) = await(
+        caller.query(IssuesByOwnerQuery.builder().owner(owner).build())
+            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
     ).data()!!.issuesByOwner()!!.items()
 
+    /** The listed ids, sorted because these tests do not assert the order of a listing. */
+    private fun idsOf(owner: String, caller: AWSAppSyncClient) =
+        issuesOf(owner, caller).map { it.id() }.sorted()
+
     /**
-     * A fresh client is built for every call, and its Cognito user pools provider always returns
+     * Each invocation builds a fresh client, whose Cognito user pools provider always returns
      * the token for this owner.
      */
     private fun client(owner: String): AWSAppSyncClient {
@@ -81,6 +120,15 @@
             .cognitoUserPoolsAuthProvider { idToken(owner) }
             .build()
     }
+
+    /** The input names no owner, so the owner of the new issue comes from the token of [caller]. */
+    private fun createIssue(caller: AWSAppSyncClient) = await(
+        caller.mutate(
+            CreateIssueMutation.builder().input(
+                CreateIssueInput.builder().location(IssueLocation.KNEE).isActive("Y").build()
+            ).build()
+        )
+    ).data()!!.createIssue()!!
 
     /** The unsigned JWT that the sign-in stand-in hands out: its `sub` names the owner. */
     private fun idToken(sub: String): String {
@@ -105,6 +153,9 @@
         })
         // If neither callback runs, get throws a TimeoutException after 20 seconds. An onFailure
         // surfaces from get as an ExecutionException wrapping the ApolloException.
-        return result.get(20, TimeUnit.SECONDS)
+        val response = result.get(20, TimeUnit.SECONDS)
+        // A response can carry errors next to data, and an empty listing would then prove nothing.
+        assertEquals(emptyList<String>(), response.errors().map { it.message() })
+        return response
     }
 }
